The photo renderer does not always give one clear answer about how a render went. If the content fails to load, the failure listener fires, but the renderer may still finish and write the half-drawn picture as a success. A failed JPEG compression is ignored, so an empty or truncated file is reported as a good result. The full-size bitmap is never released, and the load failure can arrive on a background thread. Each render should report exactly one outcome, always on the main thread, with a broken output reported as a failure and the bitmap released.

Today the constructor wires two independent paths to the listeners. The PostLayout gets a lambda that calls mFailedListener.onRenderingFailed with an IOException saying "The content could not be loaded". Separately, the Renderer's onFinish callback goes to onFinished, which always calls saveBitmapToStorage. Nothing links the two. A content failure does not stop the finish path, so a caller can probably receive a failure and then a success for the same render, and the file it gets would hold an incompletely drawn picture.

The save path has its own gap. Bitmap.compress returns a boolean that says whether the data was written, and the callable discards it. If compress returns false, the callable still returns mOutputFile, and the success consumer hands it to mListener. The only errors that reach the failure consumer are thrown ones, such as from opening the FileOutputStream.

Memory is a third concern. The bitmap is created as ARGB_8888 at the display size, and the comment itself counts about 8.3 MB for 1080 by 1920. Nothing recycles it, so every render leaves that much to the garbage collector. Once the JPEG is written or the render is abandoned, the pixels are no longer needed. The factory builds a new BitmapPostRenderer per composition, so this cost repeats on every post.

I want one rule: the first terminal event wins. A private AtomicBoolean, claimed with compareAndSet, settles the render. The layout's failure lambda goes through a small reportFailure method that claims the flag and, only if it wins, delivers the IOException. onFinished claims the same flag before saving. If the flag is already set, the content has failed, so onFinished recycles the bitmap and returns without writing anything. Once onFinished has claimed the flag, the save's own success or error is delivered directly, because the save is that render's single outcome. I use AtomicBoolean rather than a plain boolean because the layout's failure callback probably runs off the main thread, and I do not want to rely on its threading.

reportFailure also posts the delivery through AndroidSchedulers.mainThread().scheduleDirect. The header promises that the file or the error arrives on the main thread, and the save path already keeps that promise through observeOn. The load failure was the exception, so listeners that touch views would have had to guard against it. Scheduling it directly is lighter than building an Observable just to carry an error, and it uses a scheduler the file already relies on.

In the callable, I keep the compress result in a local and throw an IOException saying "The bitmap could not be compressed" when it is false. The existing error consumer still wraps every throwable in "The output file could not be written", so callers see the same outer message as for other write failures, with the specific cause attached. The finally block still closes the stream quietly and now also recycles the bitmap, so it is released whether compression succeeds, returns false, or throws. Java accepts the local as definitely assigned after the try, because the only way past the finally without an exception is through the assignment.

I considered cancelling the Renderer when the layout fails. That would need a method this class does not have on Renderer. Simply not writing the late bitmap gives callers the same result. Deleting the partial temp file on failure would also be reasonable, but I do not know that TempFile offers a delete operation. I would rather not guess at its API, so the file is simply not handed out.

Two examples. First, the content fails to load and the renderer later finishes anyway. Today the listener gets onRenderingFailed with "The content could not be loaded", then onRenderingFinished with a file holding a partial image. With the new rule it gets only the failure, on the main thread, and the bitmap is recycled. Second, compress returns false on a healthy render. Today onRenderingFinished receives a file that may be empty. With the new rule onRenderingFailed receives "The output file could not be written", caused by "The bitmap could not be compressed".

Recycling assumes nothing else reads the bitmap after onFinish fires. The Renderer has probably finished with it by then, but that still has to be checked. A test should cover three things. The listeners should see exactly one callback when the layout failure and the finish both happen, in either order. A compress that returns false should yield a failure with the compression cause. The bitmap should report isRecycled after each path. I also update the header and inline comments to describe the single-outcome guarantee and the recycling.

@@ -3,7 +3,9 @@
  * content's display size and a PostLayout, then gives both to a Renderer whose finish callback
  * passes the drawn bitmap to onFinished. Compression and the file write run on the io scheduler,
  * and the file or the error is delivered on the main thread. Both listeners are read only when a
- * callback fires, so they must be set before render is called.
+ * callback fires, so they must be set before render is called. Each render delivers exactly one
+ * outcome: once the content has failed to load, a later finished bitmap is dropped, and a bitmap
+ * that cannot be compressed is reported as a failure. The bitmap is recycled in every case.
  */
 package dating.astory.ui.camera.compose.processing;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BitmapPostRenderer implements PostRenderer {
     private static final LogManager log = new LogManager("BitmapPostRenderer");
@@ -32,6 +35,11 @@
     private Renderer mRenderer;
     private PostRenderer.OnRenderingFinishedListener mListener;
     private PostRenderer.OnRenderingFailedListener mFailedListener;
+    /**
+     * Claimed by the first terminal event, either a content loading failure or a finished bitmap,
+     * so that the listeners hear about one outcome only.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     BitmapPostRenderer(Context context, ComposeContent content) {
         context.getCacheDir();
@@ -39,9 +47,9 @@
         // ARGB_8888 takes four bytes per pixel, e.g. 1080 by 1920 needs about 8.3 MB.
         Bitmap outputBitmap = Bitmap.createBitmap(content.getDisplayWidth(), content.getDisplayHeight(), Bitmap.Config.ARGB_8888);
         // A content loading failure in the layout is reported to the failed listener as an
-        // IOException.
+        // IOException on the main thread, unless the render has already finished.
         PostLayout postLayout = new PostLayout(context, content,
-                () -> mFailedListener.onRenderingFailed(new IOException("The content could not be loaded")));
+                () -> reportFailure(new IOException("The content could not be loaded")));
 
         mRenderer = Renderer.create().setContext(context).outputBitmap(outputBitmap).renderingLayout(postLayout).onFinish(bitmap -> onFinished(bitmap)).build();
     }
@@ -62,20 +70,37 @@
     }
 
     final void onFinished(Bitmap bitmap) {
+        if (!mSettled.compareAndSet(false, true)) {
+            // The content already failed to load, so the bitmap is incomplete and is not written.
+            bitmap.recycle();
+            return;
+        }
         saveBitmapToStorage(bitmap);
     }
 
+    private void reportFailure(IOException error) {
+        if (!mSettled.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mFailedListener.onRenderingFailed(error));
+    }
+
     private void saveBitmapToStorage(Bitmap bitmap) {
-        // The callable returns the temp file; exceptions from opening the stream or compressing
-        // reach the error consumer wrapped in an IOException, and the finally block closes the
-        // stream in both cases.
+        // The callable returns the temp file; exceptions from opening the stream or compressing,
+        // and a compression that reports failure, reach the error consumer wrapped in an
+        // IOException. The finally block closes the stream and recycles the bitmap in every case.
         Observable.fromCallable(() -> {
             FileOutputStream fos = null;
+            boolean written;
             try {
                 fos = new FileOutputStream(mOutputFile.getFile());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, fos);
             } finally {
                 IOUtils.closeQuietly(fos);
+                bitmap.recycle();
+            }
+            if (!written) {
+                throw new IOException("The bitmap could not be compressed");
             }
             return mOutputFile;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> mListener.onRenderingFinished(file),
